Both evaluation paths of the INDEXD date node, by independent value and by keyword table, each contain their own copy of how a numeric position becomes an index into the date vector: truncation, the range check and the exception naming the node. If one copy is ever changed and the other is not, the two paths would pick different dates or fail differently for the same position. The selection rule should live in one place and behave exactly as it does today.

Today `evaluate(double)` and `evaluate(HashMap)` each fetch the two operand results in their own way. After that they run the same four steps. They cast `results2` to an int, reject it if it is below zero or not below `results1.length`, throw `MPEEvaluationException(getID())`, and otherwise assign `results1[intResults2]` to `_value`. Only the first copy has the comments that explain truncation toward zero and the 0 to length minus 1 range. So the rule is written down twice and documented once. That is how the two paths would quietly drift apart, for example if someone changed rounding or the bounds in one method only.

I want a single private method that takes the date array and the raw double position and returns the selected date, or throws. Both evaluate methods keep their own operand handling. The double path still decides between `independentValue` and 0.0 from the dependence flags. The keyword path still passes the table straight through. Each one then assigns the helper's result to `_value` and carries on with `endtrace()`, `initialized=true` and the return as before. I considered pulling the whole evaluation, including the trace calls and cache flag, into one shared body. But the two paths get their operands too differently, and the cache check exists only in the double path. That would need a parameter or a callback just to tell them apart, so limiting the shared part to the selection is the simpler cut. The two comments move with the logic into the helper, where they now describe both paths.

The order of side effects has to stay exactly as it is. Today the exception is thrown before `_value` is touched, so a failed evaluation leaves the previous cached date and `initialized` unchanged, and `endtrace()` is not reached. With the helper, the throw still happens inside the right-hand side of the assignment, before `_value` changes. The lines after it are skipped in the same way. The exception text stays `getID()`, which is available from the private method because it is an instance method of the same node.

Some examples with a four-date vector. A position of 2.7 truncates to 2 and gives the third date, as it does now. A position of -0.9 truncates to 0 and gives the first date on both paths, before and after. A position of 4.0 gives 4, which is not below a length of 4. It raises `MPEEvaluationException` carrying "INDEXD(" plus the two operand IDs, as it does today. An empty vector rejects every position, including 0.0, because 0 is not below a length of 0.

A test should run both evaluate methods with the same positions: one in range, one negative fraction, one exactly at the length, and one with an empty vector. It should check that the chosen dates match and that both throw for the out-of-range cases. It should also check that `_value` keeps its earlier date after a failed call. I can observe that through a following cached `evaluate(double)` call when neither operand is dependent. Nothing else in the class needs to change.

@@ -80,18 +80,7 @@
     if (position.isDependent() || position.isIndexDependent()) results2 = position.evaluate(independentValue);
     else results2 = position.evaluate(0.0);
 
-    // Truncation toward zero maps 1.99 to 1 and -0.9 to 0, so a slightly negative position still
-    // selects the first date.
-    int intResults2=(int)results2;
-
-    // The range is 0 to length minus 1; for four dates, position 4 or more is rejected, and so is
-    // every position when the vector is empty.
-    if ((intResults2 < 0) || (intResults2 >= results1.length))
-    {
-      throw new MPEEvaluationException(getID());
-    }
-     
-      _value=results1[intResults2];
+      _value=selectDate(results1, results2);
       endtrace();
       initialized=true;
       return(_value);
@@ -107,17 +96,30 @@
     double   results2;
     results1 = dates.evaluate(keywordValueTable);
     results2 = position.evaluate(keywordValueTable);
+    _value=selectDate(results1, results2);
+      endtrace();
+      initialized=true;
+      return(_value);
+  }
 
+  /**
+   * Returns the date at the truncated position, shared by both evaluate methods.
+   * Throws MPEEvaluationException with the ID when the position is out of range.
+   */
+  private Date selectDate(Date[] results1, double results2)
+         throws MPEEvaluationException
+  {
+    // Truncation toward zero maps 1.99 to 1 and -0.9 to 0, so a slightly negative position still
+    // selects the first date.
     int intResults2=(int)results2;
 
+    // The range is 0 to length minus 1; for four dates, position 4 or more is rejected, and so is
+    // every position when the vector is empty.
     if ((intResults2 < 0) || (intResults2 >= results1.length))
     {
       throw new MPEEvaluationException(getID());
     }
-    _value=results1[intResults2];
-      endtrace();
-      initialized=true;
-      return(_value);
+    return results1[intResults2];
   }
 
   public int setArgument(Vector arguments)
